The lane row can crash on lane data it does not expect. If the state array is shorter than the trimmed lane list, a state is negative or above 15 for a type without state-specific icons, or a lane of type outside 0 to 14 needs its fallback icon, the view indexes past one of its icon tables and throws. One odd entry then takes down the whole guidance display. Such lanes should still be drawn in their place: a missing or unknown state should show the lane's type icon, and a lane with no usable icon should appear without one.

The rebuild method reads two parallel byte arrays, trims the type list at the first type 15, and then indexes three things per lane without any range check: laneStates[laneIndex], this.d[laneState] for types outside the state-aware set, and this.c[laneTypes[laneIndex]] as the final fallback. Both tables have 15 entries, so only values 0 to 14 are safe. Bytes are signed, so negative values are just as possible as values of 16 and up, and nothing stops laneStates from being shorter than laneTypes.

There are three ways this blows up today. First, a state array shorter than the trimmed count throws on the very first read past its end. Second, a type such as 1, which is not in the state-aware set, paired with a state of -2 or 20 goes straight to this.d[laneState] and throws. Third, a type outside 0 to 14, for example 20 or -1, with state 15 reaches the final fallback and indexes this.c out of range. The field comment on c even says that other types throw ArrayIndexOutOfBoundsException, so the crash is documented rather than handled.

The state-aware branch is already tolerant. For its nine types any state that has no specific icon yields -1 and then falls back to this.c[laneType], and all nine types are within 0 to 14, so that inner fallback can never go out of range. That gives me the model for the rest: a state the view cannot use should behave like "no state", which is exactly what 15 already means in the other branch.

So I read each lane's state through one small helper, b(byte[], int). It returns 15 when the lane index is past the end of laneStates, and also when the stored state is negative or at least this.d.length. Otherwise it returns the state unchanged; a stored 15 is caught by the second test and comes back as 15, which is the same value. Normalising at the point of reading means the existing branches stay as they are. The non-aware branch keeps testing laneState != 15, and after normalisation any other value is a valid index into d. The aware branch matches only states 0, 1, 3, 5 and 8, all in range, and sends everything else to -1 and then c[laneType]; a state normalised to 15 takes that same route, so aware types render exactly as before for every stored state.

I considered trimming count to the shorter of the two arrays instead of treating missing states as 15. That would silently drop lanes the type array clearly describes, and it would also move the first, middle and last backgrounds and the separators around. Treating a missing state as "no state" keeps the row the length the type data says it is, and each of those lanes still gets a meaningful icon from c.

For types that c cannot index I considered dropping the lane, either at trim time like type 15 or during the loop. Dropping at trim time would change results that work today: type 20 with state 3 currently shows d[3] without any trouble, because it never touches c. Dropping inside the loop would break the position logic, since count == 1, laneIndex == 0 and laneIndex == count - 1 decide backgrounds and separators from the trimmed count. Instead I guard only the final fallback: it indexes c with laneType only when laneType is within 0 and this.c.length, and otherwise iconRes stays -1. The laneType local already holds laneTypes[laneIndex], so the fallback uses it directly.

A -1 that survives to the drawing step must not reach if_.a().getDrawable, since -1 is no resource id and the lookup probably fails. So setImageDrawable runs only when iconRes is not -1. The ImageView is still created, given its position background, scaled and added with the shared params b, and the separator logic is untouched, so the row keeps its shape and the gap simply shows the background. The field i still counts every trimmed lane, which stays correct because no lane is dropped.

To make this concrete, take types {1, 2} and states {3}. Today the second lane reads laneStates[1] and throws before any view for it exists, leaving a half-built row behind the exception. With the new reading, lane 1 gets state 15; type 2 is state-aware, has no icon for 15, and shows c[2], while lane 0 shows d[3] as before. Lane 0 gets the first-lane background, lane 1 the last-lane one, and one separator sits between them. Now take types {20} and states {15}. Today that throws at c[20]. Afterwards the lane keeps -1, is drawn with the single-lane background and no icon, and no separator follows since count is 1. Types {20} with states {3} give d[3] both before and after.

Several comments become false and need mending. The c field comment should say that an out-of-range type needing the fallback is drawn without an icon. The d field comment should say that state 15, states outside 0 to 14 and missing states are filtered out and fall back to c. The method comment currently demands that laneStates be at least as long as the trimmed count, which is no longer required, and should describe both fallbacks. The comment in the non-aware branch should note that out-of-range states already read as 15, and the comment above the final fallback, which says -1 can only remain from the state-15 case, should add that a type with no entry in c keeps -1.

The helper is an instance method because it compares against this.d.length rather than a bare 15, so the bound follows the table if it ever grows. It does not test laneStates for null. A null state array still behaves as now: no problem when count is 0, and a NullPointerException on the first lane otherwise. The dp conversion and both LayoutParams objects are not involved.

Tests should pin down the cases above: a shorter state array produces a full row with the type icon for unmatched lanes and no exception; a negative or too-large state on a non-aware type such as 1 shows c[1]; an aware type such as 7 with state 20 still shows c[7], matching today; type 20 with state 15 adds one icon-less lane whose background still depends on its position; and type 20 with state 3 still shows d[3]. A three-lane case with the middle lane of type -1 and state 15 should confirm that backgrounds and the two separators are unchanged.

Callers that pass well-formed data see no difference, since every in-range path resolves to the same drawable as before. Only inputs that throw today change behaviour, and they now produce a complete row.

@@ -18,13 +18,14 @@
 public final class hw extends LinearLayout {
     /**
      * Fallback icons indexed by lane type, used when a type has no icon for the given state. Its
-     * 15 entries make types 0 to 14 usable, and any other type throws
-     * ArrayIndexOutOfBoundsException.
+     * 15 entries make types 0 to 14 usable. A lane of any other type that needs this fallback is
+     * drawn without an icon instead of indexing past the array.
      */
     private final int[] c;
     /**
      * Icons indexed by lane state, used for types outside the state-aware set. It also has 15
-     * entries, so states 0 to 14 are usable, and state 15 is filtered out before indexing.
+     * entries, so states 0 to 14 are usable. State 15, states outside 0 to 14 and missing states
+     * are filtered out before indexing and fall back to c.
      */
     private final int[] d;
     /**
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Replaces every child view with a fresh row. laneStates is indexed in step with laneTypes, so
-     * it must be at least as long as the trimmed count. An empty laneTypes array leaves the row
+     * Replaces every child view with a fresh row. laneStates is indexed in step with laneTypes. A
+     * lane past the end of laneStates, or with a state outside 0 to 14, is treated as state 15 and
+     * shows its type icon. A lane whose icon cannot be resolved is still drawn, with its
+     * background and separators, but without an icon. An empty laneTypes array leaves the row
      * empty.
      */
     public final void a(byte[] laneTypes, byte[] laneStates) {
@@ -98,7 +101,7 @@
 
         for (int laneIndex = 0; laneIndex < count; ++laneIndex) {
             byte laneType = laneTypes[laneIndex];
-            byte laneState = laneStates[laneIndex];
+            byte laneState = this.b(laneStates, laneIndex);
             boolean hasStateIcons;
             // Only these nine types have state-specific icons. Every other type goes to the
             // state-indexed array d.
@@ -191,7 +194,8 @@
                 }
             } else {
                 // State 15 means no state here, so the lane falls through to its type icon in c
-                // below. Any other state indexes d directly.
+                // below. Missing and out-of-range states already read as 15, so any other state
+                // is a valid index into d.
                 boolean hasState = laneState != 15;
                 if (hasState) {
                     iconRes = this.d[laneState];
@@ -201,9 +205,10 @@
             }
 
             // -1 can only remain here from the state-15 case, because the state-aware branch has
-            // already replaced it. For example, type 1 with state 15 shows c[1].
-            if (iconRes == -1) {
-                iconRes = this.c[laneTypes[laneIndex]];
+            // already replaced it. For example, type 1 with state 15 shows c[1]. A type with no
+            // entry in c, such as 20 or -1, keeps -1 and the lane is drawn without an icon.
+            if (iconRes == -1 && laneType >= 0 && laneType < this.c.length) {
+                iconRes = this.c[laneType];
             }
 
             // Background depends on whether the lane is the only, first, last or a middle one.
@@ -222,7 +227,9 @@
             ImageView laneView = new ImageView(this.getContext());
             // Drawables are fetched from the object returned by if_.a(), not from this view's
             // context.
-            laneView.setImageDrawable(if_.a().getDrawable(iconRes));
+            if (iconRes != -1) {
+                laneView.setImageDrawable(if_.a().getDrawable(iconRes));
+            }
             laneView.setBackgroundDrawable(if_.a().getDrawable(backgroundRes));
             laneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             this.addView(laneView, this.b);
@@ -236,6 +243,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the state of one lane. A lane past the end of laneStates, or a state outside 0 to 14
+     * that d cannot index, reads as 15 so the lane falls back to its type icon in c. State 15
+     * itself comes back unchanged.
+     */
+    private byte b(byte[] laneStates, int laneIndex) {
+        if (laneIndex >= laneStates.length) {
+            return 15;
+        }
+        byte laneState = laneStates[laneIndex];
+        if (laneState < 0 || laneState >= this.d.length) {
+            return 15;
+        }
+        return laneState;
     }
 
     /**
